When a native library fails to load, the class only logs "Couldn't load rmc channel libs" at debug level and prints the stack trace to standard error. Nobody can tell which of the three libraries failed or which were skipped. The failure should be logged as an error that names the failing library, the loader's reason, and the libraries that were not attempted.

The static initializer calls System.loadLibrary for "p2p", "rmc" and "rmc_client" in one try block. On an UnsatisfiedLinkError it calls e.printStackTrace() and logs a fixed message with Log.d. That message is the same whichever library failed. Debug-level logs are often filtered out, and printStackTrace writes to standard error rather than to the tagged log, so the trace may never show up next to the message. Later, every native method such as init() or isConnected() throws UnsatisfiedLinkError, and the log gives no clear link back to the real cause.

The load order and the stop-on-first-failure behaviour should stay as they are. The later libraries probably depend on the earlier ones, so trying them after a failure would only add noise. The existing block comment also describes this behaviour. What needs to change is the report. I move the library names into a private static array, NATIVE_LIBS, in load order, and load them in a loop while counting how many succeeded. That count tells me which library failed (NATIVE_LIBS[loaded]) and which were skipped (every entry after it), without a second variable. I could have wrapped each loadLibrary call in its own try block. That repeats the same handler three times, and it turns the implicit "skip the rest" rule into explicit branching. The loop keeps it to one handler.

The report goes through Log.e(TAG, message, e), so the throwable's stack trace ends up in the log under the class's tag at error level, and printStackTrace is no longer needed. The message names the failing library in quotes, includes e.getMessage() for the loader's own reason (usually the missing .so or unresolved symbol), and lists the skipped libraries. If the last library fails, the list says "none". It also notes that the native RmcChannel methods will throw UnsatisfiedLinkError, which ties the later crash to this line. The class still loads either way, so callers that construct RmcChannel and then call init() see no change in control flow.

Edge cases: if "p2p" fails, loaded is 0, the message names "p2p", and the skip list is "rmc, rmc_client". If "rmc_client" fails, loaded is 2 and the skip list is "none". If everything loads, no message is written, the same as today. The block comment is reworded so that it still describes the order and the skipping accurately. Because the array is private, no caller is affected.

Take a missing librmc.so as an example. Today the log gets a debug line "Couldn't load rmc channel libs" and a trace on standard error. With the new code it gets an error-level line naming "rmc", with the loader's reason, "skipped: rmc_client", and the attached trace. A test that fakes a failing load should check that the message names the failing library and exactly the libraries after it, and that the class still loads.

@@ -11,6 +11,10 @@
 
 public class RmcChannel {
 	private static final String TAG = "RmcChannel-java";
+	/**
+	 * Native libraries, in the order the static initializer loads them.
+	 */
+	private static final String[] NATIVE_LIBS = { "p2p", "rmc", "rmc_client" };
 	public static final int RMC_CHANNEL_MODE_MINI_IFRAME_ONLY = 0;
 	public static final int RMC_CHANNEL_MODE_AUDIO_ONLY = 1;
 	public static final int RMC_CHANNEL_MODE_IFRAME_ONLY = 2;
@@ -209,14 +213,26 @@
 	}
 
 	static {
-		// The three libraries load in this order, and a failure on any of them skips the rest.
+		// The libraries load in NATIVE_LIBS order, and a failure on any of them skips the rest.
+		// The error log names the failing library and the ones that were skipped.
+		int loaded = 0;
 		try {
-			System.loadLibrary("p2p");
-			System.loadLibrary("rmc");
-			System.loadLibrary("rmc_client");
+			for (String lib : NATIVE_LIBS) {
+				System.loadLibrary(lib);
+				loaded++;
+			}
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			Log.d(TAG, "Couldn't load rmc channel libs");
+			StringBuilder skipped = new StringBuilder();
+			for (int i = loaded + 1; i < NATIVE_LIBS.length; i++) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(NATIVE_LIBS[i]);
+			}
+			String skippedText = skipped.length() > 0 ? skipped.toString() : "none";
+			Log.e(TAG, "Couldn't load rmc channel lib \"" + NATIVE_LIBS[loaded] + "\" ("
+					+ e.getMessage() + "); skipped: " + skippedText
+					+ "; native RmcChannel methods will throw UnsatisfiedLinkError", e);
 		}
 	}
 
